Moving any of the three edit sliders crashes the Edit screen when the shared source image cannot be drawn from. That happens when it is missing, has already been recycled, or has a width or height of zero. The saturation slider builds a new bitmap of the source's size, which cannot be done for an empty image. All three sliders also hand the source straight to drawing code, which fails on a recycled one. In these cases the sliders should leave the shown image as it is instead of crashing. Contrast and brightness should still remember the slider's value.

Each slider callback reads BitmapHolder.bitmap and uses it at once. For type 0 and type 1, the bitmap goes straight into Edit.adjustContrastBrightness together with the stored contrast and brightness. For any other type, the code calls Bitmap.createBitmap with the source's width and height, wraps the result in a Canvas, and draws the source onto it through a saturation ColorMatrix. None of these paths checks whether the source can actually be used.

Three states of the shared bitmap break this. The first is an empty bitmap. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so the saturation branch throws before it draws anything. The second is a recycled bitmap. Canvas.drawBitmap refuses a recycled source, and any pixel access in adjustContrastBrightness very probably does too. The third is no bitmap at all. Here the saturation branch fails on bitmap.getWidth(), and adjustContrastBrightness probably fails on its first use of the argument. All of these exceptions are thrown inside a SeekBar listener, so they take down the Edit screen while the user is dragging.

The shared holder is written and read from elsewhere, so I cannot rely on it always holding a fresh, non-empty image. The listener is the last place the bitmap passes through before it is drawn, which makes it the natural spot to decide whether drawing makes sense.

I want one rule that holds for all three branches: if the source is missing, recycled, or has no pixels, the image view stays as it is. A small private static helper can read BitmapHolder.bitmap once and return it only when it is usable, and null otherwise. Each branch then checks for null and breaks out of the switch early. Reading the static field once per change also means the same bitmap is checked and then used. The current saturation branch reads the field into a local anyway, so that part does not change. In the contrast and brightness branches, the field is currently read directly in the call, and with the helper it is read into a local first.

I thought about catching the exceptions around each drawing call instead. That would hide real faults in adjustContrastBrightness, and it would still allocate nothing useful. It also depends on the exact exception types thrown by platform code. Checking the three conditions up front is cheaper and states the rule in the code. I also thought about clamping the computed contrast, brightness and saturation values. The three sliders already set their own ranges, though, and the crashes here come from the source image, not from the slider values.

The two stored values need some care. For types 0 and 1, the listener writes edit.contrast or edit.brightness before it calls adjustContrastBrightness, and each bar passes along the other bar's last value. If the early return came before that write, moving the contrast bar while no image is usable would lose the user's choice. I keep the assignment where it is and put the usability check after it. The value is remembered, and the next change with a usable source uses it. The saturation branch stores nothing on the Edit, so it simply returns.

Because a switch shares one scope across its cases, the locals need distinct names, just as the code already uses edit, edit2 and edit3. I name them source in case 0 and source2 in case 1. The default branch keeps its existing local bitmap, which now takes the helper's result instead of the raw field. The rest of that branch stays as it is: createBitmap, Canvas, Paint, ColorMatrix and drawBitmap.

Two comments have to change with this. The header comment at the top of the file describes how the three types behave, so it gains a sentence about an unusable source and about the contrast and brightness values still being kept. The comment in the saturation branch says a new ARGB_8888 bitmap is made on every change, which is no longer true when the source is unusable, so I narrow it to changes with a usable source.

Here are two examples. First, take a 0 by 0 source with the saturation bar at progress 100. Today this reaches Bitmap.createBitmap(0, 0, ARGB_8888) and throws. With the check, the helper returns null, the branch breaks, and the image view keeps what it showed. Second, take a recycled source with the contrast bar at progress 50. Today edit.contrast becomes 1.0 and adjustContrastBrightness is then handed the recycled bitmap, which very probably throws. With the check, edit.contrast still becomes 1.0, nothing is drawn, and a later brightness change with a good source passes 1.0 along as before.

Normal use does not change. A non-null, unrecycled bitmap with positive width and height passes the helper as is. The three branches then compute the same contrast, brightness and saturation values and set the same kind of result on the image view. The Edit screen constructs the listener the same way as before, with itself and a type of 0, 1 or 2, and the public fields type and edit stay as they are.

A test should set BitmapHolder.bitmap to null, to a recycled bitmap, and to a bitmap of zero width. For each type it should call onProgressChanged and check that nothing is thrown and that the image view still shows its earlier drawable. For types 0 and 1 it should also check that edit.contrast or edit.brightness took the new value, for example 1.0 at progress 50 and 0 at progress 200. A fourth case with a normal bitmap should confirm the image view still receives a new bitmap.

@@ -4,6 +4,9 @@
  * both current values to Edit.adjustContrastBrightness, so each bar keeps the other's last
  * setting. Any other type sets saturation alone, drawing onto a new copy of the source bitmap, so
  * it does not combine with the contrast and brightness settings.
+ * When the source bitmap is missing, recycled or has no pixels, no type draws anything and the
+ * imageView keeps what it shows; contrast and brightness still store the new value so the next
+ * change with a usable source applies it.
  */
 package app.splash;
 
@@ -38,7 +41,12 @@
                 float contrast = ((float) (progress + 50)) / 100.0f;
                 Edit edit = this.edit;
                 edit.contrast = contrast;
-                edit.imageView.setImageBitmap(Edit.adjustContrastBrightness(BitmapHolder.bitmap, contrast, edit.brightness));
+                Bitmap source = usableSource();
+                if (source == null) {
+                    // The contrast is kept for the next change that has a usable source.
+                    break;
+                }
+                edit.imageView.setImageBitmap(Edit.adjustContrastBrightness(source, contrast, edit.brightness));
 
                 break;
             case 1:
@@ -47,16 +55,26 @@
                 float brightness = (float) (progress - 200);
                 Edit edit2 = this.edit;
                 edit2.brightness = brightness;
-                edit2.imageView.setImageBitmap(Edit.adjustContrastBrightness(BitmapHolder.bitmap, edit2.contrast, brightness));
+                Bitmap source2 = usableSource();
+                if (source2 == null) {
+                    // The brightness is kept for the next change that has a usable source.
+                    break;
+                }
+                edit2.imageView.setImageBitmap(Edit.adjustContrastBrightness(source2, edit2.contrast, brightness));
 
 
                 break;
             default:
                 Edit edit3 = this.edit;
                 ImageView imageView = edit3.imageView;
-                Bitmap bitmap = BitmapHolder.bitmap;
+                Bitmap bitmap = usableSource();
+                if (bitmap == null) {
+                    // Nothing to draw from; the image shown last stays.
+                    break;
+                }
 
-                // A new ARGB_8888 bitmap of the source's size is made on every change.
+                // A new ARGB_8888 bitmap of the source's size is made on every change that has a
+                // usable source.
                 Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap2);
                 Paint paint = new Paint();
@@ -70,6 +88,23 @@
                 imageView.setImageBitmap(bitmap2);
                 break;
         }
+    }
+
+    /**
+     * Returns the shared source bitmap when it can be drawn from, or null when it is missing,
+     * already recycled, or has a width or height of 0. Drawing from a recycled bitmap throws, and
+     * Bitmap.createBitmap rejects an empty size, so such a source must leave the imageView as it
+     * is instead of failing inside the seek bar callback.
+     */
+    private static Bitmap usableSource() {
+        Bitmap bitmap = BitmapHolder.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
